The timeline has no quick way to open or close the stats panels. Each row must be tapped on its own, and long sessions reopen their panels automatically. Tapping the sort button that is already active currently does nothing. That tap should open every panel, or close them all when any is open, so users can scan the whole day's figures or tidy the list in one step.

At the moment `onSortChanged` only acts when `newMode != adapter.sortMode`, so a tap on the button that is already selected has no effect. Panel state sits in the adapter's `expanded` array, keyed by position. A row's panel changes only through `onClick`, which flips that single position and animates it, through `setData` and `onSortChanged` clearing `expanded`, or through `bindItem`'s rule that opens a session of at least 15 minutes the first time its position binds. Nothing opens or closes every row at once. A day with many long sessions therefore comes up mostly open, and the user has to close each panel by hand.

That otherwise wasted tap on the active sort button is a natural place for a bulk toggle. The toggle checks whether any position is currently marked open. If one is, every position gets false; if none is, every position gets true. The adapter gains a small method that writes an explicit entry for every index up to `getItemCount()` and then calls `notifyDataSetChanged`, plus a query that scans the values of `expanded`. Explicit entries matter here. `bindItem` applies the long-use rule only when `expanded.indexOfKey(position) < 0`, so a long row that a "close all" leaves unset would spring open again on its first bind. With an entry stored for every position, the rows stay as the user left them until a re-sort clears `expanded`, which brings the auto-open rule back as it works today.

Visible rows may still be running an expand or collapse set. If it kept going after the rebind, that `AnimatorSet` would overwrite the heights `bindItem` writes. Before toggling, the fragment therefore walks `mRecycler`'s children and, for each `TimeLineItemHolder`, cancels its animator if it is running, the same cancel `onClick` already does for a single row. Doing this in the fragment keeps the adapter free of any reference to the recycler. The branch returns early, so the reversal path and its `scrollToPosition(0)` stay exactly as they are. The comment saying the active button does nothing has to change to describe the toggle.

For example, take descending mode with a 20-minute session at position 0, which auto-opened on bind, and a 3-minute session at position 1, the last row. Today, tapping the percent button changes nothing. With the toggle, `expanded` contains a true, so both positions get false. Position 0 rebinds with a gap of 20 / 5 × 5 = 20 and the arrow at 0. Position 1 is last and keeps a gap of 0. A second tap finds no open entry, so both positions become true and show the 220 dp panel. Tapping the ascending button afterwards still reverses the list and clears `expanded`.

The check for an open panel covers only positions that have an entry. An unbound long session that would auto-open later does not count, so if nothing bound is open the toggle opens everything, which is the sensible result. Tests should cover both directions of the toggle, that a long session stays closed after "close all" and a rebind, and that the inactive button still reverses the list.

@@ -167,8 +167,24 @@
 	@OnClick({R.id.by_display_percent, R.id.by_display_value})
 	public void onSortChanged(View view) {
 		// The value button maps to mode 4 (ascending) and any other view, here the percent button,
-		// maps to 3 (descending). Tapping the button of the mode already active does nothing.
+		// maps to 3 (descending). Tapping the button of the mode already active does not sort;
+		// it closes every stats panel when any is open and otherwise opens them all.
 		int newMode = view.getId() == R.id.by_display_value ? 4 : 3;
+		if(adapter != null && newMode == adapter.sortMode) {
+			// Running expand/collapse sets would overwrite the heights the rebind writes, so the
+			// visible rows' animators are cancelled first.
+			for(int i = 0; i < mRecycler.getChildCount(); i++) {
+				RecyclerView.ViewHolder child = mRecycler.getChildViewHolder(mRecycler.getChildAt(i));
+				if(child instanceof TimeLineItemHolder) {
+					Animator anim = ((TimeLineItemHolder)child).getAnimator();
+					if(anim != null && anim.isRunning()) {
+						anim.cancel();
+					}
+				}
+			}
+			adapter.setAllExpanded(!adapter.hasExpandedItem());
+			return;
+		}
 		if(adapter != null && newMode != adapter.sortMode) {
 
 			// 최상단으로 스크롤한다.
@@ -548,6 +564,29 @@
 		    return items == null ? 0 : items.size();
 	    }
 
+		/**
+		 * True when at least one position's stats panel is currently marked open.
+		 */
+		/* package */ boolean hasExpandedItem() {
+			for(int i = 0; i < expanded.size(); i++) {
+				if(expanded.valueAt(i)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Marks every position open or closed and rebinds. Each position gets an explicit entry,
+		 * so the long-use rule in bindItem does not reopen rows closed this way.
+		 */
+		/* package */ void setAllExpanded(boolean open) {
+			for(int i = 0; i < getItemCount(); i++) {
+				expanded.put(i, open);
+			}
+			notifyDataSetChanged();
+		}
+
 	    private ValueAnimator createExpandAnimator(final TimeLineItemHolder holder) {
 		    ValueAnimator animator = ValueAnimator.ofInt(0, expandedHeight);
 			animator.setInterpolator(new AccelerateDecelerateInterpolator());
